When a login names a game and that game cannot be launched, the SDK crashes instead of recovering. This happens when the gameId is not a plain number or is missing from the returned game list. Callers also cannot tell what happened: login and startGame just show a toast and close the activity. Success, a rejected login, a failed game-list request and a network failure all look the same from outside.

The SDK should fall back to the main screen when the game cannot be found. Callers should also be able to receive each outcome, optionally. Existing calls must keep working unchanged.

Today `login` sends the request and, on success, stores the `LoginBean`, rebuilds the user cache, reports statistics and dispatches the gameId. It then starts the profile update. After that it either opens the main screen, or it hides the host view and calls `startGame`. `startGame` fetches the whole game list, stores it and re-initialises `GameInfoCache`. It then looks the game up with `GameInfoCache.getInstance().getGameInfo(Integer.valueOf(gameId))`, logs `gameInfo.toString()` and routes to the game activity. Every error path shows a toast and calls `activity.finish()`. The two public methods return void, and nothing in the class lets a caller learn which of these paths ran.

The crash comes from two unguarded steps in `startGame`'s `onNext`. `Integer.valueOf(gameId)` throws `NumberFormatException` for anything that is not a decimal integer string. The gameId comes from the host app, and the main activity passes whatever it received straight through, so a malformed value is realistic. The second step is the lookup. A well-formed id such as "99" that is not in the list probably makes `getGameInfo` return null. Then `gameInfo.toString()` throws a `NullPointerException` after the analytics and debug-log calls. Either exception escapes from inside an RxJava observer callback. At best it probably ends up in the base observer's error handling; at worst it takes the process down. In both cases the activity is never finished, and the user is left on a blank launching screen.

Walking through examples under the present lines: gameId "12", with game 12 in the list, routes to game 12 and finishes. gameId "abc" throws in `Integer.valueOf` before the cache is even consulted. gameId "99", absent from the list, reaches `setAccount` and `Logger.debug` and then fails on `gameInfo.toString()`. Under the new lines, "12" behaves exactly as before and additionally reports the started game to a listener, if there is one. "abc" and "99" both open the main screen through `launchMain`, report the id as not found, and finish the activity.

For the recovery I want the gameId parsed without throwing. A small private helper returns null for an empty, null or non-numeric string, and otherwise returns `Integer.valueOf(gameId)`. Parsing stays exactly as strict as before: " 12" is still rejected, because I do not trim. Trimming would silently widen what counts as a valid id, and the task is only about not crashing. When the parse yields null, or the cache lookup yields null, `onNext` takes the fallback branch.

The fallback itself opens the main screen rather than just toasting and closing. The user has already logged in successfully at that point. When no game is requested, the code already sends them to `launchMain`, so landing there mirrors that path. I considered reusing the game-list error toast, but that string describes a failed query, not a missing game, so the fallback stays silent apart from a log line. One thing remains to be checked: `login` hides the host view before calling `startGame`, and the fallback leaves that flag as login set it. Probably the main screen does not depend on it, but that should be confirmed.

I keep the analytics `setAccount` call and the debug log ahead of the null check. In the present lines they run before the crash point, so the account is tied to the user even when the game is missing. I see no reason to drop that. The `Logger.info` of `gameInfo` and the routing stay after the check, since both need a real object.

For telling callers what happened, the class already leans on callback objects: `BaseObserver` for requests and `AppLifecycleCallback` for lifecycle. A listener interface fits that style better than return values, because every outcome arrives asynchronously on the main thread. The interface gets one method per distinguishable outcome. These are a successful login carrying the `LoginBean`, a rejected login with its code and message, a started game with its `GameInfo`, a game not found with the raw gameId, a rejected game-list request with its code and message, and a network failure. Network failures from both requests share one method, because the SDK shows the same toast for both. A small empty implementing class lets a caller override only what it needs.

I considered routing these outcomes through `EventCallbackManager`, since login already dispatches the gameId there. That manager is a process-wide broadcast with its own contract, though, and changing what it delivers could break existing listeners. A listener passed per call is scoped to that one launch and cannot leak into later logins.

Compatibility drives the shape of the entry points. The ten-argument `login` and the three-argument `startGame` stay with identical signatures and simply delegate with a null listener, so the existing two calls from the main activity compile and behave as before. The only caller-visible behavioural change is the crash becoming a fallback to the main screen. New overloads take the listener as the final parameter. Passing null to the eleven-argument `login` is unambiguous, because the arities differ. Inside `login`, the listener is handed on to `startGame`, so a login that names a game reports `onLoginSuccess` followed by exactly one game outcome.

On ordering, every listener call happens before `activity.finish()`. A listener that wants to touch the activity, for example to pass a result back, still can. `onLoginSuccess` fires after the user cache is rebuilt, the gameId is dispatched and the profile update is started, so the listener sees the same user state the rest of the SDK sees. It fires before the screen changes. `onGameStarted` fires after routing, and `onGameNotFound` fires after `launchMain`, so their documentation can truthfully say the screen has already been opened.

Several comments have to follow the behaviour. The file header, which says every outcome ends by finishing the activity, is still true, but it should mention the optional listener. The login business-error comment says "the caller receives no other result", which becomes false once a listener can be notified. The comment above the login branch should say that `startGame` now falls back to the main screen. The old lookup comment about `Integer.valueOf` moves to describe the new parse.

There are edge cases beyond the obvious ones. A null gameId can only reach `startGame` through a direct call, because login routes empty ids to the main screen, and the helper treats it as not found. A listener that throws would raise inside the observer callback just as the old crash did. That is the caller's own bug, and I do not wrap it. When a listener is null, every notification is skipped with a plain null check, matching how the SDK already assumes optional values.

Tests should pin down several cases. A game list containing id 12 with gameId "12" must route to game 12, call `onGameStarted` once and finish the activity. gameId "abc" must call `onGameNotFound("abc")`, start MainActivity and finish without throwing. gameId "99" against a list without 99 must do the same. A business error on login must deliver the server's code and message to `onLoginError` before finishing. The ten-argument `login` must produce the same screens as before for both of the main activity's call patterns.

@@ -6,7 +6,8 @@
  * updateUserInfo build a RequestBean, run the call on the RxJava io scheduler and handle the
  * result on the Android main thread. A successful login chains into updateUserInfo and then into
  * launchMain or startGame, and every login and game-list outcome ends by finishing the calling
- * activity.
+ * activity. Callers that pass a LaunchListener are told which outcome happened before that
+ * finish; a requested game that cannot be found opens the main screen instead of a game.
  */
 package app.sdk;
 
@@ -63,6 +64,63 @@
     public List<Initializer> listeners = new ArrayList<>();
 
     /**
+     * Receives the outcome of login and startGame on the Android main thread. Every method is
+     * called before the activity passed to login or startGame is finished. A login that names a
+     * game reports onLoginSuccess first and then exactly one of the game outcomes.
+     */
+    public interface LaunchListener {
+        /** The server accepted the login; the user cache already holds loginBean. */
+        void onLoginSuccess(LoginBean loginBean);
+
+        /** The server rejected the login with the given code and message. */
+        void onLoginError(int errorCode, String errorMessage);
+
+        /** The game was found in the list and its game screen has been opened. */
+        void onGameStarted(GameListBean.GameInfo gameInfo);
+
+        /**
+         * gameId was not a decimal integer or named no game in the returned list; the main
+         * screen has been opened instead.
+         */
+        void onGameNotFound(String gameId);
+
+        /** The server rejected the game-list request with the given code and message. */
+        void onGameListError(int errorCode, String errorMessage);
+
+        /** Login or the game-list request failed to reach the server. */
+        void onNetworkError();
+    }
+
+    /**
+     * LaunchListener with empty methods, so a caller can override only the outcomes it needs.
+     */
+    public static class SimpleLaunchListener implements LaunchListener {
+        @Override
+        public void onLoginSuccess(LoginBean loginBean) {
+        }
+
+        @Override
+        public void onLoginError(int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onGameStarted(GameListBean.GameInfo gameInfo) {
+        }
+
+        @Override
+        public void onGameNotFound(String gameId) {
+        }
+
+        @Override
+        public void onGameListError(int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onNetworkError() {
+        }
+    }
+
+    /**
      * Returns the existing instance without locking; otherwise it locks LOCK and checks again, so
      * two first callers racing still create only one SdkManager.
      */
@@ -187,9 +245,20 @@
 
     /**
      * Sends an empty game-info request, so the server returns the game list and the wanted game is
-     * picked from it on the client.
+     * picked from it on the client. Nobody is told of the outcome; the overload that takes a
+     * LaunchListener reports it.
      */
     public void startGame(final Activity activity, final String gameId, String deviceId) {
+        startGame(activity, gameId, deviceId, null);
+    }
+
+    /**
+     * Same as startGame without a listener, but reports the outcome to listener when it is not
+     * null. A gameId that is not a decimal integer, or a game missing from the returned list, opens
+     * the main screen instead of a game; the activity is finished in every case.
+     */
+    public void startGame(final Activity activity, final String gameId, String deviceId,
+                          final LaunchListener listener) {
         RequestGameInfos requestGameInfos = new RequestGameInfos();
         RequestBean requestBean = new RequestBean<>();
         requestBean.setService(GameApi.SERVICE_GAME_INFOS);
@@ -202,18 +271,36 @@
                     @Override
                     public void onNext(final GameListBean gameListBean) {
                         // Stores the new list and re-initialises the game cache before the lookup,
-                        // so the lookup uses this response. gameId must be a decimal integer
-                        // string for Integer.valueOf; for example "12" looks up game 12.
+                        // so the lookup uses this response.
                         GameDataStore.setGameList(gameListBean);
                         GameInfoCache.getInstance().initCache();
-                        final GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(Integer.valueOf(gameId));
+                        // gameId must be a decimal integer string; for example "12" looks up game
+                        // 12. A value that does not parse gives no id and is treated like a game
+                        // that is missing from the list.
+                        final Integer id = parseGameId(gameId);
+                        final GameListBean.GameInfo gameInfo = id == null ? null : GameInfoCache.getInstance().getGameInfo(id);
                         // Ties the analytics account to the logged-in user id from the user cache,
                         // which login has already filled.
                         FactoryManage.getInstance().getTripartiteStatisticsFactory().setAccount(String.valueOf(UserInfoCache.getInstance().getUserInfo().getUserId()));
                         Logger.debug("fashion");
 
+                        if (gameInfo == null) {
+                            // No game to open: fall back to the main screen, as a login without a
+                            // gameId does, and still close the launching screen.
+                            Log.i("hostLogin", "startGame_notFound_gameId:" + gameId);
+                            launchMain(activity);
+                            if (listener != null) {
+                                listener.onGameNotFound(gameId);
+                            }
+                            activity.finish();
+                            return;
+                        }
+
                         Logger.info("gameInfo" + gameInfo.toString());
                         Router.toGameActivity(activity, gameInfo.getGameId(), gameInfo.getGameMode(), gameInfo.getGameType());
+                        if (listener != null) {
+                            listener.onGameStarted(gameInfo);
+                        }
                         // Finishing the activity after routing closes the launching screen; both
                         // error callbacks below finish it too, after a toast.
                         activity.finish();
@@ -222,12 +309,18 @@
                     @Override
                     public void onBusinessError(int errorCode, String errorMessage) {
                         ToastUtil.showCenterToast(R.string.vs_game_list_query_error);
+                        if (listener != null) {
+                            listener.onGameListError(errorCode, errorMessage);
+                        }
                         activity.finish();
                     }
 
                     @Override
                     public void onConnectError() {
                         ToastUtil.showCenterToast(R.string.vs_network_error4);
+                        if (listener != null) {
+                            listener.onNetworkError();
+                        }
                         activity.finish();
                     }
                 });
@@ -238,6 +331,20 @@
                       final String nickName, final String sex,
                       final String birthday, final String address,
                       final String gameId, final String deviceId) {
+        login(activity, openId, authToken, photoUrl, nickName, sex, birthday, address, gameId, deviceId, null);
+    }
+
+    /**
+     * Same as login without a listener, but reports the login outcome to listener when it is not
+     * null and passes it on to startGame when a gameId is given, so the game outcome is reported
+     * too.
+     */
+    public void login(final Activity activity, final String openId,
+                      final String authToken, final String photoUrl,
+                      final String nickName, final String sex,
+                      final String birthday, final String address,
+                      final String gameId, final String deviceId,
+                      final LaunchListener listener) {
         // The start and end timestamps are reported as strings so the login duration can be
         // measured from the two statistics events.
         StatisticsLogger.reportStatistics(activity, "loginStart", String.valueOf(System.currentTimeMillis()));
@@ -279,26 +386,36 @@
                         if (loginBean.getIsRegister() == 1) {
                             FactoryManage.getInstance().getTripartiteStatisticsFactory().setRegisterUser(String.valueOf(UserInfoCache.getInstance().getUserInfo().getUserId()));
                         }
+                        // Tells the listener about the new session once the user cache is filled
+                        // and before the screen changes.
+                        if (listener != null) {
+                            listener.onLoginSuccess(loginBean);
+                        }
                         // TextUtils.isEmpty treats null and "" the same, so either opens the main
                         // screen and finishes here. A value such as "12" hides the host view and
-                        // hands over to startGame, which finishes the activity itself.
+                        // hands over to startGame, which finishes the activity itself and opens the
+                        // main screen instead when the game cannot be found.
                         if (TextUtils.isEmpty(gameId)) {
                             SdkManager.getInstance().launchMain(activity);
                             activity.finish();
                         } else {
                             HostInfoCache.getInstance().setShow(false);
-                            startGame(activity, gameId, deviceId);
+                            startGame(activity, gameId, deviceId, listener);
                         }
                     }
 
                     @Override
                     public void onBusinessError(int errorCode, String errorMessage) {
-                        // Reports the failure, logs the server code and message, shows a toast and
-                        // closes the activity, so the caller receives no other result.
+                        // Reports the failure, logs the server code and message, shows a toast,
+                        // passes the code and message to the listener if there is one and closes
+                        // the activity.
                         StatisticsLogger.reportLoginBusinessError(activity);
 
                         Log.i("hostLogin", "onBusinessError_code:" + errorCode + "__msg:" + errorMessage);
                         ToastUtil.showCenterToast(R.string.vs_constant_login_failed);
+                        if (listener != null) {
+                            listener.onLoginError(errorCode, errorMessage);
+                        }
                         activity.finish();
                     }
 
@@ -307,6 +424,9 @@
                         StatisticsLogger.reportLoginConnectError(activity);
 
                         ToastUtil.showCenterToast(R.string.vs_network_error4);
+                        if (listener != null) {
+                            listener.onNetworkError();
+                        }
                         activity.finish();
                     }
                 });
@@ -365,6 +485,23 @@
     }
 
     /**
+     * Reads gameId as a decimal integer the way Integer.valueOf does, but returns null instead of
+     * throwing when the text is null, empty or not a number, so startGame can treat it as a game
+     * that is not in the list.
+     */
+    private static Integer parseGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            Log.i("hostLogin", "startGame_invalid_gameId:" + gameId);
+            return null;
+        }
+    }
+
+    /**
      * Registered by initCore; both handlers are empty, so lifecycle events and resets cause no
      * action.
      */
